A form row created from code, rather than inflated from a layout, always comes out right-aligned and without a label, and nothing lets the caller show or hide the required marker. Screens that assemble forms at run time need to choose the alignment, set the label and switch the marker, with the marker hidden at first. Existing rows must behave as they do now.

The constructor that takes only a context calls initViews with a fixed false, so a row built in code always gets the right-hand variant and nothing else is applied to it. The marker view is a private field, and the one place that decides its visibility is the attribute constructor, which reads a boolean at index 5 with a default of false and picks VISIBLE or GONE. A caller holding a finished row can reach fieldEditText, because that field is public, but has no equivalent route to the marker, and the plain constructor gives the row no label either.

I want a constructor that takes the context and the alignment, plus two setters, one for the label and one for the marker. A long constructor taking label, hint, input type and marker together would be harder to read at the call site and could not help when a field becomes mandatory after the row already exists. Hint, input type and IME options need nothing new, since they can be set on the public edit field directly. The new constructor leaves them alone, so a caller who wants a particular keyboard has to ask for it there.

Choosing the left layout is only half of left alignment: the comment in initViews says the constructor sets the edit text's gravity to match. The new constructor therefore has to set it as well. With leftAligned true, the field gets CENTER_VERTICAL combined with LEFT; with false, it gets CENTER_VERTICAL combined with RIGHT. It also hides the marker explicitly instead of trusting whatever visibility the layout declares, which agrees with the false default on the attribute path.

For the marker, a row with the boolean at index 5 set to true ends up VISIBLE today, and one without it ends up GONE. Routing that through the new setter gives the same two results, and it keeps the VISIBLE or GONE decision in one place. The setter runs after initViews in both constructors, so the view it touches is already there. On a row built in code, passing true shows the marker and passing false later removes it along with the space it takes, just as GONE does for inflated rows.

The plain constructor stays exactly as it is, because giving it a gravity or hiding its marker could alter rows that already exist. The class name and fieldEditText also stay put: the address binding looks the row up by this type, and the address fragment checks views against it. A test should build a row each way and check the gravity, check that the marker starts as GONE and follows true and then false, check that the label text reads back, and confirm that an inflated row still honours its required attribute.

@@ -31,6 +31,17 @@
     private TextView requiredSignTextView;
     public EditText fieldEditText;
 
+    /**
+     * Builds a row in code with the chosen alignment. The required marker starts hidden. The label
+     * and marker are set with setTitle and setRequired, the hint and input type on fieldEditText.
+     */
+    public TextIntoEditTextRow(Context context, boolean leftAligned) {
+        super(context);
+        initViews(context, leftAligned);
+        fieldEditText.setGravity(leftAligned? Gravity.CENTER_VERTICAL|Gravity.LEFT: Gravity.CENTER_VERTICAL|Gravity.RIGHT);
+        setRequired(false);
+    }
+
     public TextIntoEditTextRow(Context context) {
         super(context);
         initViews(context, false);
@@ -63,13 +74,29 @@
             setBackgroundResource(customRowBackgroundColor);
 
             boolean requiredSign = styleAttributes.getBoolean(5, false);
-            requiredSignTextView.setVisibility(requiredSign? VISIBLE:GONE);
+            setRequired(requiredSign);
 
         } finally {
             // Recycled in finally, so the TypedArray is returned even if applying an attribute
             // throws.
             styleAttributes.recycle();
         }
+    }
+
+    /**
+     * Sets the label shown beside the edit field.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        fieldTextView.setText(title);
+    }
+
+    /**
+     * Shows or hides the required marker. This only changes what is displayed; the row does not
+     * check that the field has been filled in.
+     */
+    public void setRequired(boolean required) {
+        // GONE rather than INVISIBLE, so an optional row keeps no gap for the marker.
+        requiredSignTextView.setVisibility(required? VISIBLE:GONE);
     }
 
     private void initViews(Context context, boolean leftAligned) {
